The pixel helpers in the diagram tests break badly on bad geometry. A canvas with no size, or a species edge that falls off the painted image, gives a raw image or array exception. Each case should fail with an assertion message naming the offending size or coordinate.

paint builds a BufferedImage from the component's current width and height, then paints into it on the event thread. If the component has not been laid out, or has collapsed to zero in one direction, the BufferedImage constructor throws an IllegalArgumentException. That error says nothing about which component was being painted. red rounds the model coordinates and passes them straight to getRGB. A species whose left edge lies beyond the painted area, for example x = 699.6 on a 700-pixel-wide image, rounds to 700. getRGB then throws an array index exception instead of failing the check that called it. The same happens for coordinates that round to a negative value.

Either way the test does fail, but with an error instead of a failed assertion, and the trace points into java.awt.image rather than at the geometry that was wrong. I want both helpers to report a failure that names the numbers. red must never quietly return false for an off-image point. That would let assertFalse(red(...)) pass on a spot that was never painted, which loosens a check. So red asserts that the rounded point lies inside the image before reading it.

I use assertTrue with a message, because the assertTrue static import is already present and covers the message overload. No new import is needed. The bounds check uses the rounded pixel values, the same ones getRGB receives. A coordinate like -0.4 rounds to 0 and is still accepted, while 699.6 on a 700-wide image now fails with "(700, y) lies outside the 700 by 400 image". assertRedFrameCentredAt only walks pixels inside the image, so the new check never trips there. For paint, the assertion checks width and height before the image is created and names the component's simple class and its size.

Both javadoc and comment texts for these helpers need mending so they describe the new failure behaviour. The existing tests keep their results whenever their coordinates are on the image, which they must already be for getRGB to succeed today.

@@ -128,7 +128,10 @@
 
 	private static BufferedImage paint(JComponent c) throws Exception {
 		// The image takes the canvas's current size, so paint must follow any zoom or layout
-		// change that is being checked.
+		// change that is being checked. A component without a size cannot be painted, and that
+		// is reported as a failure rather than as an exception from the image.
+		assertTrue("nothing to paint: " + c.getClass().getSimpleName() + " is " + c.getWidth() + " by "
+				+ c.getHeight(), c.getWidth() > 0 && c.getHeight() > 0);
 		BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 		onEdt(() -> c.paint(img.getGraphics()));
 		return img;
@@ -137,10 +140,15 @@
 	/**
 	 * The pixel is taken at the rounded coordinates. A pixel counts as red only if red is above
 	 * 150 and green and blue are both below 120; for example, (200, 40, 40) passes and a gray
-	 * (200, 200, 200) does not.
+	 * (200, 200, 200) does not. Rounded coordinates outside the image fail the test, since such a
+	 * point is neither red nor not red.
 	 */
 	private static boolean red(BufferedImage img, double x, double y) {
-		Color c = new Color(img.getRGB((int) Math.round(x), (int) Math.round(y)));
+		int px = (int) Math.round(x), py = (int) Math.round(y);
+		// Failing here keeps assertFalse from passing on a spot that was never painted.
+		assertTrue("(" + px + ", " + py + ") lies outside the " + img.getWidth() + " by " + img.getHeight()
+				+ " image", px >= 0 && py >= 0 && px < img.getWidth() && py < img.getHeight());
+		Color c = new Color(img.getRGB(px, py));
 		return c.getRed() > 150 && c.getGreen() < 120 && c.getBlue() < 120;
 	}
 
